A shop's goods list can only be requested page by page. The caller gives the shop and the paging values, and there is no way to ask for part of the range, such as one category or a price band, so a screen would have to pull every page and sift the replies itself.

Let loadShopListData also take an optional map of filter names and values that go out with the request. Values must survive spaces and symbols, unset filters are left out, and a filter must never displace the paging values. Existing calls keep sending exactly what they send now.

The goods list URL is built entirely from three things: the main mall URL, the shop id followed by "/goods", and whatever query string comes out of RequestParams.listParams for the given BaseParameters. Nothing else from the caller reaches the URL. A screen that wants only part of a shop's range therefore has nowhere to put that wish, short of stretching BaseParameters, which by the comment in the method is there for paging.

The need is specific to this call. A shop can carry a long list, the list is paged, and sifting on the client works badly with paging: a page of twenty goods may contain two that match, or none, and the screen cannot tell how many more pages to fetch. Narrowing has to happen where the paging happens, so the filter has to travel with the request.

I do not want to invent a typed filter with fields like category or price, because that would fix parameter names that only the server can define. A map from name to value leaves those names with the caller, who has to know them anyway. It also matches the neighbouring goods info call, which already accepts a HashMap of String to Object as an optional extra. I take the parameter as Map rather than HashMap, so a caller who cares about order can pass a TreeMap as well as a LinkedHashMap.

The obvious alternative is to hand the map to the request builder, as the goods info call's comment says it does with its own map. I hold back from that here because the list URL probably already has a query on it from the paging values, and how the library joins its own parameters onto such a URL still has to be checked. Building the string before setUrl makes the result plain to read, and it lets me settle clashes with paging names in one place.

Compatibility comes first. ShopDetailsActivity calls the four-argument loadShopListData, and ShopDetailsFrgt goes through laodShopListDatas. Both must compile and send what they send today. So the four-argument method stays and passes null for the filters, and the helper returns the URL untouched when the map is null or empty. That early return matters: for those callers the string is not rebuilt or re-encoded in any way.

Take shop 42 and suppose the paging query comes out as "?page=1&size=20"; those names are only for illustration. Under the present lines the URL is the mall base followed by "42/goods?page=1&size=20", and a caller wanting the category "shoes & bags" has no argument to express it. With a filter map holding category mapped to "shoes & bags", the new URL ends in "42/goods?page=1&size=20&category=shoes+%26+bags". With a null map it ends in "42/goods?page=1&size=20", exactly as before.

That example also shows why encoding cannot be left out. A raw ampersand in the value would end the category parameter early and start a stray one called " bags". I run both name and value through URLEncoder with UTF-8, which turns the space into a plus and the ampersand into %26. That is the usual form encoding for a query. The paging part is not touched by this, so whatever RequestParams does with its own values stays its business.

The separator depends on whether the URL already has a question mark. Since the query is appended directly after "/goods", toQueryString probably supplies the question mark itself, and probably returns something empty when there is nothing to send. I do not want to rely on either, so the helper looks at the URL: an ampersand if a question mark is present, otherwise a question mark for the first filter and ampersands afterwards. With shop 42, no paging query and a single filter color set to red, the URL ends in "42/goods?color=red".

A clash with paging deserves a firm rule. If a filter map carries page mapped to 5 while the paging query already says page=1, sending both leaves the choice to the server, and servers differ on whether the first or the last wins. Paging belongs to BaseParameters, so a filter whose name is already in the query is skipped. The check looks for the encoded name preceded by a question mark or an ampersand and followed by an equals sign, so a filter called age is not mistaken for page. It runs against the URL as it came in, which is enough because a map cannot hold the same name twice.

Unset filters are the other common case. A screen is likely to fill the map from its controls and leave null where the shopper made no choice. String.valueOf would turn that into the text "null" and ask the server for goods of that category, so an entry with a null value is dropped. The same goes for a null key, which HashMap allows. An empty string is different: the caller has put something there deliberately, and it goes out as the name with nothing after the equals sign.

URLEncoder with a charset name declares UnsupportedEncodingException. Java requires every platform to support UTF-8, so it cannot realistically happen, but it must be handled. Swallowing it and sending an unencoded value would hide a wrong request, so I rethrow it as an IllegalStateException with the cause attached. It can only arise when a filter is actually given, so the existing calls gain no new failure.

The surrounding comments need to follow. The file header describes how each path is made and should mention that the goods list can carry filters after the paging values. The comment above the URL has to say the same. The older laodShopListDatas form gets no filter argument of its own, because a caller who wants filters can use the newer method with a null reporter. Its description should simply say that it has neither headers nor filters.

A test should pin the URL that reaches the request for a null map and an empty map, both identical to the present one. It should also cover a value with a space and an ampersand, a null value that leaves no trace, a name that repeats a paging parameter and is ignored, and two filters in a LinkedHashMap to fix order and separators. Whether the server honours a given filter name is a separate matter, to be checked by whichever screen first uses one.

@@ -3,6 +3,8 @@
  * text to the listener. The goods list lives under the main mall URL and the info calls under the
  * secondary one. Each path is the base URL, then the shop id, then a fixed suffix. The two laod
  * methods call the newer methods with a null reporter, so each endpoint has one request path.
+ * The goods list can also carry filters chosen by the caller; they follow the paging values in the
+ * query string and never replace them.
  */
 package com.brimevex.mall.model;
 
@@ -17,10 +19,15 @@
 import com.socks.okhttp.plus.OkHttpProxy;
 import com.socks.okhttp.plus.c.OkTextParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ShopModel {
+    /** Charset used to escape goods filters in the list URL. */
+    private static final String FILTER_CHARSET = "UTF-8";
+
     public static ShopModel instance;
 
     public static ShopModel getInstance() {
@@ -37,14 +44,31 @@
     }
 
 
+    /** Loads one page of the shop's whole goods list, without any filters. */
     public void loadShopListData(PageReporter reporter, final StringResponseListener iHttpResponse, long shopId, BaseParameters parameters) {
+        loadShopListData(reporter, iHttpResponse, shopId, parameters, null);
+    }
+
+    /**
+     * Loads one page of the shop's goods list, narrowed by the given filters.
+     *
+     * @param reporter      page whose report headers go with the request, may be null
+     * @param iHttpResponse receives the raw reply text, may be null
+     * @param shopId        shop whose goods are listed
+     * @param parameters    paging values of the list
+     * @param filters       query names and values as the server knows them, may be null. Entries
+     *                      with a null value are left out, and so are names that the paging
+     *                      values already use.
+     */
+    public void loadShopListData(PageReporter reporter, final StringResponseListener iHttpResponse, long shopId, BaseParameters parameters, Map<String, Object> filters) {
         // The shop id is appended right after the base URL, so for shop 42 the path is mallUrl
-        // followed by "42/goods" and then the paging query from listParams. mallUrl must therefore
-        // already end with the separator that comes before the id.
-        String url = ApiEndpoints.mallUrl +
+        // followed by "42/goods", then the paging query from listParams and last the filters.
+        // mallUrl must therefore already end with the separator that comes before the id.
+        String pageUrl = ApiEndpoints.mallUrl +
                 shopId +
                 "/goods" +
                 RequestParams.toQueryString(RequestParams.listParams(parameters));
+        String url = appendGoodsFilters(pageUrl, filters);
         OkHttpProxy.get()
                 .setHeaders(PageReportHelper.addHeaders(null, reporter))
                 .setUrl(url)
@@ -66,6 +90,42 @@
                     }
                 });
 
+    }
+
+    /**
+     * Adds the filters to the query of a goods list URL. Without filters the URL comes back as is.
+     */
+    private static String appendGoodsFilters(String pageUrl, Map<String, Object> filters) {
+        if (filters == null || filters.isEmpty()) {
+            return pageUrl;
+        }
+        StringBuilder url = new StringBuilder(pageUrl);
+        boolean hasQuery = pageUrl.indexOf('?') >= 0;
+        for (Map.Entry<String, Object> filter : filters.entrySet()) {
+            if (filter.getKey() == null || filter.getValue() == null) {
+                // Nothing was chosen for this filter.
+                continue;
+            }
+            String name = encodeFilterPart(filter.getKey());
+            if (pageUrl.contains("?" + name + "=") || pageUrl.contains("&" + name + "=")) {
+                // The paging values own this name.
+                continue;
+            }
+            url.append(hasQuery ? '&' : '?')
+                    .append(name)
+                    .append('=')
+                    .append(encodeFilterPart(filter.getValue()));
+            hasQuery = true;
+        }
+        return url.toString();
+    }
+
+    private static String encodeFilterPart(Object part) {
+        try {
+            return URLEncoder.encode(String.valueOf(part), FILTER_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(FILTER_CHARSET + " is not supported", e);
+        }
     }
 
     public void loadGoodsShopInfoData(PageReporter reporter, final StringResponseListener iHttpResponse, long shopId, String goodId, HashMap<String, Object> map) {
@@ -125,7 +185,10 @@
                 });
     }
 
-    /** Older form of {@link #loadShopListData} without page headers. */
+    /**
+     * Older form of {@link #loadShopListData} without page headers or filters. To filter without
+     * page headers, call the newer method with a null reporter.
+     */
     public void laodShopListDatas(StringResponseListener iHttpResponse, long shopId, BaseParameters parameters) {
         loadShopListData(null, iHttpResponse, shopId, parameters);
     }
